This table is where each survey's sync progress is kept, but it only offers raw setters for the three sync times. Nothing stops a sync time from being wound back by a late or stale result, which would make the next sync resend work already done. Callers have to turn Dates into milliseconds themselves, stamp the modified date by hand, and force a full re-sync by writing a bare zero. The bean should let callers record a completed sync safely, ask for a full re-sync on purpose, and ask simple questions about sync state.

Right now SurveyExtra stores remoteSyncTime, localSyncTime and localPhotoSyncTime as nullable Long epoch milliseconds, and the only way to change them is the plain setters. setRemoteSyncTime, setLocalSyncTime and setLocalPhotoSyncTime assign whatever they are given. They do not touch modifiedDate. The only Date-shaped view is getRemoteSyncTimeAsDate. The only Date-accepting entry point is the constructor that takes a Survey and two Dates, and it converts each with an inline null-preserving ternary.

From what I know of the rest of the program, callers fill that gap by hand. The survey manager converts a photo sync Date to milliseconds itself before calling setLocalPhotoSyncTime, and it calls setModifiedDate(new Date()) separately. The sync manager forces a full sync by calling setLocalSyncTime(0L), then passes getLocalSyncTime() to the DAO lookups as the "changes since" bound. So three rules of the sync bookkeeping live outside the bean: the unit conversion, the modified-date stamping, and the meaning of zero. Any caller that forgets one of them produces a row that disagrees with itself.

The most dangerous gap is ordering. If an older sync result is applied after a newer one, the setter happily moves the stored time backwards. Suppose remoteSyncTime holds 5000 and some path calls setRemoteSyncTime(3000L). The bean now claims the last remote sync was at 3000, and the next sync asks for everything since then again. Nothing in the class expresses that a completed sync time should only ever advance.

What I want is a small sync-recording vocabulary on the bean. There is one method per sync time that takes the Date of a completed sync. It moves the stored value only when the new time is later than what is held, or when nothing is held yet. When it does move the value, it stamps modifiedDate with the current time. It returns whether anything changed, so a caller can decide whether the row needs writing back. With the same example, recordRemoteSync(new Date(3000)) against a stored 5000 returns false and leaves 5000 in place. recordRemoteSync(new Date(8000)) stores 8000, refreshes modifiedDate and returns true. Against a fresh bean where the field is null, any non-null Date is accepted.

I am deliberately not changing the existing setters. The table definition loads rows with setSurveyId, setRemoteSyncTime and friends straight from the cursor. If loading stamped modifiedDate or refused to go backwards, reading a row would alter it, and the stored value would no longer round-trip. Keeping the setters raw for persistence and adding separate intent-bearing methods for business code keeps both jobs honest. It also means every existing caller compiles and behaves exactly as today.

Because the recording methods only advance, I need an explicit way to go back when a full re-sync is genuinely wanted. Today that is the literal 0L in the sync manager. I give that value a name as a public constant on the bean, FULL_SYNC_TIME, equal to 0L, so the meaning is written down where the field lives. I also add a method that winds both local times back to it and stamps modifiedDate. I include localPhotoSyncTime because a full local re-sync probably means photos should be offered again too. I leave remoteSyncTime alone, since requesting a local re-send says nothing about when the server last answered.

For passing null to a recording method, I considered treating it as "now". That would silently invent a sync time whenever a caller had lost track of one, which is worse than failing. So a null Date throws IllegalArgumentException naming the parameter. Clearing a time to null remains possible through the raw setters, which is the same as today.

Next come the query helpers. hasSyncedRemotely says whether remoteSyncTime is non-null. isFullSyncRequested says whether localSyncTime currently holds FULL_SYNC_TIME; the comparison unboxes the Long only after a null check. hasPendingPhotoSync reports whether data has been synced locally but photos have not caught up: it is true when localSyncTime is non-null and localPhotoSyncTime is either null or earlier. Take localSyncTime at 9000 and localPhotoSyncTime at 4000: that gives true. With both at 9000 it gives false. After a full-sync request both are 0, so it gives false, which is right because photos are being re-sent from zero anyway.

To keep the conversions in one place, I add two private static helpers, toMillis(Date) and toDate(Long), both null-preserving. The existing Date constructor and getRemoteSyncTimeAsDate switch to them. Their results are unchanged: a null Date still gives a null Long, and a null Long still gives a null Date. The same helpers back two new getters, getLocalSyncTimeAsDate and getLocalPhotoSyncTimeAsDate, which give the other two fields the view only the remote time has today. I leave setModifiedDate(Long) as it is, since it already works and its javadoc already covers the overload ambiguity.

Stamping goes through one private touch method that assigns a new Date to modifiedDate. The recording methods and the full-sync request share the same notion of "this row changed now". The copy constructor still shares the source's modifiedDate object. The recording methods replace the field with a fresh Date rather than mutating it, so recording on a copy never shifts the original's date.

Two comments need mending. The header comment describes which constructors stamp modifiedDate but says nothing about the new behaviour, so I add a sentence saying that completed syncs go through forward-only recording methods that stamp modifiedDate, and that a full re-sync is requested explicitly. getLocalSyncTime gains a short javadoc saying null means never synced locally and FULL_SYNC_TIME means a full re-sync has been asked for, since that getter is what the DAO lookups are fed.

Callers do not have to move yet. The survey manager's manual conversion and stamping, and the sync manager's 0L, all keep working. Migrating them to the new methods can follow separately. FULL_SYNC_TIME equals the literal they already use, so the stored format does not change.

Tests should pin down several things. Each recording method accepts a first value on a fresh bean. It advances on a later value and returns true. It ignores an equal or earlier value, returns false, and leaves modifiedDate untouched in that case. It throws IllegalArgumentException on null. The full-sync request should set both local times to 0, leave remoteSyncTime alone, and make isFullSyncRequested true. hasPendingPhotoSync needs the null-photo, earlier-photo, equal-photo and never-synced cases. The Date getters should return null for null fields and the exact millisecond value otherwise. Finally, the existing constructor should still turn null Dates into null fields.

@@ -4,6 +4,9 @@
  * hashing and getId/setId use only the survey id. referenceValues has no column-name constant here
  * and is created lazily the first time it is read. Most constructors stamp modifiedDate with the
  * current time. The copy constructor is the exception and keeps the source's date.
+ * Completed syncs are recorded through methods that only ever move a sync time forward and stamp
+ * modifiedDate; a full re-sync is requested explicitly by winding the local times back to
+ * FULL_SYNC_TIME. The plain setters stay raw so rows load from the database unchanged.
  */
 package uk.co.dravevio.android.treesurvey.database.beans;
 
@@ -30,6 +33,11 @@
 						LOCALPHOTOSYNCTIME = "localPhotoSyncTime",
 						MODIFIED_DATE = "modifiedDate",
 						BASEMAP = "baseMap";
+
+	/**
+	 * Local sync time that asks for everything since the epoch, i.e. a full re-sync.
+	 */
+	public static final long FULL_SYNC_TIME = 0L;
 
 	
 	private UUID surveyId;
@@ -92,8 +100,8 @@
 	 */
 	public SurveyExtra(Survey survey, Date remoteSyncTime, Date localSyncTime) {
 		this.surveyId = survey.getSurveyId();
-		this.remoteSyncTime = remoteSyncTime == null ? null : remoteSyncTime.getTime();
-		this.localSyncTime = localSyncTime == null ? null : localSyncTime.getTime();
+		this.remoteSyncTime = toMillis(remoteSyncTime);
+		this.localSyncTime = toMillis(localSyncTime);
 		this.localPhotoSyncTime = null;
 		this.baseMap = null;
 		this.referenceValues = null;
@@ -144,7 +152,15 @@
 	}
 	
 	public Date getRemoteSyncTimeAsDate() {
-		return remoteSyncTime == null ? null : new Date(remoteSyncTime);
+		return toDate(remoteSyncTime);
+	}
+
+	public Date getLocalSyncTimeAsDate() {
+		return toDate(localSyncTime);
+	}
+
+	public Date getLocalPhotoSyncTimeAsDate() {
+		return toDate(localPhotoSyncTime);
 	}
 
 	public Long getModifiedDateAsLong() {
@@ -176,6 +192,9 @@
 		this.remoteSyncTime = remoteSyncTime;
 	}
 
+	/**
+	 * Null when the survey has never been synced locally; FULL_SYNC_TIME asks for a full re-sync.
+	 */
 	public Long getLocalSyncTime() {
 		return localSyncTime;
 	}
@@ -211,6 +230,90 @@
 
 	public void setLocalPhotoSyncTime(Long localPhotoSyncTime) {
 		this.localPhotoSyncTime = localPhotoSyncTime;
+	}
+
+
+	/**
+	 * Records a completed remote sync. The stored time only moves forward: a time equal to or
+	 * earlier than the one already held is ignored. modifiedDate is stamped when it changes.
+	 * 
+	 * @param syncTime when the sync completed, not null
+	 * @return true if the stored time changed
+	 */
+	public boolean recordRemoteSync(Date syncTime) {
+		long time = requireMillis(syncTime);
+		if (!isLater(remoteSyncTime, time)) {
+			return false;
+		}
+		remoteSyncTime = time;
+		touch();
+		return true;
+	}
+
+
+	/**
+	 * Records a completed local sync; same forward-only rules as recordRemoteSync.
+	 * 
+	 * @param syncTime when the sync completed, not null
+	 * @return true if the stored time changed
+	 */
+	public boolean recordLocalSync(Date syncTime) {
+		long time = requireMillis(syncTime);
+		if (!isLater(localSyncTime, time)) {
+			return false;
+		}
+		localSyncTime = time;
+		touch();
+		return true;
+	}
+
+
+	/**
+	 * Records a completed local photo sync; same forward-only rules as recordRemoteSync.
+	 * 
+	 * @param syncTime when the sync completed, not null
+	 * @return true if the stored time changed
+	 */
+	public boolean recordPhotoSync(Date syncTime) {
+		long time = requireMillis(syncTime);
+		if (!isLater(localPhotoSyncTime, time)) {
+			return false;
+		}
+		localPhotoSyncTime = time;
+		touch();
+		return true;
+	}
+
+
+	/**
+	 * Winds the local and local photo sync times back to FULL_SYNC_TIME so the next sync sends
+	 * everything. The remote sync time is left alone. modifiedDate is stamped.
+	 */
+	public void requestFullSync() {
+		localSyncTime = FULL_SYNC_TIME;
+		localPhotoSyncTime = FULL_SYNC_TIME;
+		touch();
+	}
+
+
+	public boolean hasSyncedRemotely() {
+		return remoteSyncTime != null;
+	}
+
+
+	public boolean isFullSyncRequested() {
+		return localSyncTime != null && localSyncTime.longValue() == FULL_SYNC_TIME;
+	}
+
+
+	/**
+	 * True when data has been synced locally but photos have not caught up with it.
+	 */
+	public boolean hasPendingPhotoSync() {
+		if (localSyncTime == null) {
+			return false;
+		}
+		return localPhotoSyncTime == null || localPhotoSyncTime.longValue() < localSyncTime.longValue();
 	}
 
 
@@ -229,5 +332,33 @@
 	public void setReferenceValues(ReferenceValues referenceValues) {
 		this.referenceValues = referenceValues;
 	}
+
+
+	private void touch() {
+		this.modifiedDate = new Date();
+	}
+
+
+	private static long requireMillis(Date syncTime) {
+		if (syncTime == null) {
+			throw new IllegalArgumentException("syncTime must not be null");
+		}
+		return syncTime.getTime();
+	}
+
+
+	private static boolean isLater(Long current, long candidate) {
+		return current == null || candidate > current.longValue();
+	}
+
+
+	private static Long toMillis(Date date) {
+		return date == null ? null : date.getTime();
+	}
+
+
+	private static Date toDate(Long time) {
+		return time == null ? null : new Date(time);
+	}
 	
 }
